The user session class spells out the same preference key strings in several places. The login flag key appears three times, and the id, name and sid keys appear once when the user is restored and again when it is saved. The restore code is also written inline inside the locked section of `getInstance`. A typo in any one copy would quietly break the restore after an app restart.

Each stored key should be defined once, and restoring and saving the user should each live in one place. Stored key names, the order of writes and all visible behaviour must stay exactly as they are.

Today the class stores the logged-in user in four SharedPrefs keys, and every method that touches storage writes the key names as literals. `getInstance` reads "SP_USER_ID", "SP_USER_NAME" and "SP_USER_SID" inside its double-checked block and builds a `UserInfoBean` by hand. `login` writes the same three literals and then "SP_IS_LOGIN". `isLogin` reads "SP_IS_LOGIN", and `logout` writes it again. Nothing ties the read side to the write side except that the strings happen to match.

That is the weakness I want to remove. If someone renames or mistypes one copy, say in `login`, the code still compiles and the app still behaves normally for the rest of that run, because `userInfo` is set in memory. The break only shows up after a restart. Then `getInstance` finds the flag true but reads an empty id, and `getUserId` hands "" to the wallet and home requests. The restore block also sits in the most delicate part of the class, the locked section of `getInstance`, where I would rather keep only the publication logic.

I will declare the four key names once as private static final constants with exactly their present values. I will then move the two halves of the persistence into a pair of small private static helpers: `readStoredUser` builds the bean from the three stored fields, and `writeStoredUser` puts them. `getInstance` keeps its structure. It creates the session, checks `isLogin()`, sets the user from `readStoredUser()` when the flag is true, and publishes `instance` only afterwards, so the comment about publishing a fully restored session stays true. `login` calls `writeStoredUser(info)` and then writes the flag. `isLogin` and `logout` use the flag constant.

I considered folding the flag write into `writeStoredUser` as well, but I keep it out. `logout` writes the flag without touching the fields, and `login` carries a comment that the flag is written last, after the fields it guards. Keeping that final put visible in `login` itself keeps the ordering guarantee next to its comment instead of hiding it in a helper. I also leave `getUserId` and `getSid` alone. Their null checks are one line each, and merging them would add indirection without removing any real risk.

The helpers are static because they touch no instance state. `readStoredUser` in particular runs before the new session is published, so it must not depend on `instance`. It returns a fresh bean rather than mutating the session, and the caller decides whether to install it. That keeps the flag check in `getInstance` as the single gate, which the `logout` javadoc relies on when it says stored fields are ignored once the flag is false.

Nothing observable may change, and I checked the points that matter. The key strings stay character for character, so data saved by the current build is read by the new one. The defaults stay "" for the three fields and false for the flag. The write order in `login` stays id, name, sid, then flag. The reads happen in the same id, name, sid order as before; they were already all done before any setter ran, so moving each read into its setter call changes nothing. A null field passed to `login` is still handed straight to `SharedPrefs.put`, just as it is now. No public signature changes, so the callers that call `login`, `logout`, `isLogin` and `getUserId` keep compiling and getting the same results.

Take two inputs. Suppose storage holds the flag true and the id "13800000000" when the process starts. Under the present lines, `getInstance` reads the three keys inline and `getUserId()` returns "13800000000". Under the new lines, `readStoredUser()` reads the same three keys and the same value comes back. Now suppose the flag is false, for example after `logout`, while the old id is still stored. The present code skips the restore block, `userInfo` stays null and `getUserId()` returns "". The new code skips the same `if` and also returns "". The login tests expect exactly these two outcomes.

A test should pin down the storage contract rather than the helpers. After `login` with a bean whose id is "13800000000", the raw preference "SP_USER_ID" should hold that value and "SP_IS_LOGIN" should be true. After `logout`, the flag should be false while the stored id is left in place. If the test setup can reset the singleton, a restart round trip is also worth covering: log in, drop the instance, call `getInstance`, and expect the same id and sid back. The logged-out case should give "" for both. That last case is where a drifting key name would have shown up, and it is the behaviour the refactor is meant to protect.

Nothing else in the class has to change. The file header still describes the behaviour accurately, and so does the `logout` javadoc. The restore code only moves into `readStoredUser`, so the locking and the single publication of `instance` stay as they are.

@@ -14,6 +14,11 @@
 
     private static volatile UserSession instance;
 
+    private static final String KEY_USER_ID = "SP_USER_ID";
+    private static final String KEY_USER_NAME = "SP_USER_NAME";
+    private static final String KEY_USER_SID = "SP_USER_SID";
+    private static final String KEY_IS_LOGIN = "SP_IS_LOGIN";
+
     private UserInfoBean userInfo;
 
     private UserSession() {
@@ -26,14 +31,7 @@
                     // Published only once its user is restored, so no other thread sees it empty.
                     UserSession session = new UserSession();
                     if (session.isLogin()) {
-                        UserInfoBean info = new UserInfoBean();
-                        String userId = SharedPrefs.get("SP_USER_ID", "");
-                        String userName = SharedPrefs.get("SP_USER_NAME", "");
-                        String sid = SharedPrefs.get("SP_USER_SID", "");
-                        info.setUserId(userId);
-                        info.setUserName(userName);
-                        info.setSid(sid);
-                        session.setUserInfo(info);
+                        session.setUserInfo(readStoredUser());
                     }
                     instance = session;
                 }
@@ -46,18 +44,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Builds the user from the stored id, name and sid. Missing keys come back as empty strings.
+     */
+    private static UserInfoBean readStoredUser() {
+        UserInfoBean info = new UserInfoBean();
+        info.setUserId(SharedPrefs.get(KEY_USER_ID, ""));
+        info.setUserName(SharedPrefs.get(KEY_USER_NAME, ""));
+        info.setSid(SharedPrefs.get(KEY_USER_SID, ""));
+        return info;
+    }
+
+    private static void writeStoredUser(UserInfoBean info) {
+        SharedPrefs.put(KEY_USER_ID, info.getUserId());
+        SharedPrefs.put(KEY_USER_NAME, info.getUserName());
+        SharedPrefs.put(KEY_USER_SID, info.getSid());
+    }
+
     public void login(UserInfoBean info) {
         this.setUserInfo(info);
 
-        SharedPrefs.put("SP_USER_ID", info.getUserId());
-        SharedPrefs.put("SP_USER_NAME", info.getUserName());
-        SharedPrefs.put("SP_USER_SID", info.getSid());
+        writeStoredUser(info);
         // The flag is written last, after the fields it guards.
-        SharedPrefs.put("SP_IS_LOGIN", true);
+        SharedPrefs.put(KEY_IS_LOGIN, true);
     }
 
     public boolean isLogin() {
-        return SharedPrefs.get("SP_IS_LOGIN", false);
+        return SharedPrefs.get(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -66,7 +79,7 @@
      */
     public void logout() {
         userInfo = null;
-        SharedPrefs.put("SP_IS_LOGIN", false);
+        SharedPrefs.put(KEY_IS_LOGIN, false);
     }
 
     public String getUserId() {
